When an ML inline suggestion opens several brackets on its first line and closes them on later lines, the first-line preview respects only the outermost one. A suggestion such as `foo({`, a body line and `})` is previewed as `foo()`, which hides the opening brace and looks like a call without arguments. The first line should keep every bracket that stays open past it and show all the matching closers in their proper order. Closers that already exist in the document must not be shown twice, and suggestions with at most one such bracket must look as they do today.

`extractFirstLine` cuts a multi-line suggestion so that its first line can be shown alone, with a virtual closer that makes it look balanced. It looks for an `EnclosureLexeme.Open` whose offset is below `lengthOfFirstLine` and whose pair starts at or after that position. Because it uses `find`, it stops at the first match, splits right after that opener and appends only that opener's pair. Any further opener on the same line that also stays open is pushed into the rest.

The suggestion "foo({\n  a\n})" shows the effect. The '(' is at 3, the '{' at 4, the newline at 5, the '}' at 10 and the ')' at 11. Today the match is '(' with its pair at 11, so `enclosureSplitIndex` is 4 and `pairOffset` is 7. If nothing is skipped, the first line is "foo(" plus a virtual ")", the rest is "{\n  a\n})", and `skipEnclosureOffsets` holds 7. The user sees "foo()", although the suggestion passes a block or an object.

I want the split to fall after the last opener that stays open, with the closers of all such openers following it. For the same input the split index becomes 5, the first line is "foo({" plus a virtual "})", and the rest is "\n  a\n})". The closers sit at 5 and 6 within that rest, so both offsets are reported. `skipEnclosureOffsets` is already a list, so the result type needs no change to carry them.

The search therefore becomes a `filter` with the same predicate, and the empty result takes over the role of the null check, still splitting at the newline. For the split position I take the maximum opener offset instead of the last list entry, so the position does not depend on the order of the lexemes. An opener without a pair is still ignored, because the predicate still requires a non-null `pairIndex`.

The closers have to appear in the order in which they occur in the suggestion, not in the order of their openers. Mapping the openers directly would give ")" before "}" and a preview of "foo({)}". Sorting the pairs by `offset` gives the inner closer first without any assumption about how the pairs were matched. Text between two closers stays out of the virtual ending, so "foo({\n}, b)" previews as "foo({})" and leaves ", b" in the rest. I accept that, because the ending is there only to balance the line.

Skipped closers need the most care. Today a single closer that falls on a skip element gets no virtual element and no reported offset. With several closers, the usual case is that the outer one already stands in the document, for example a ')' after the caret. The closer at offset 5 is then virtual and the one at 6 is skipped, so the first line is "foo({" plus "}", the reported offset is 5, and the existing ')' completes the line.

The opposite case, with the inner closer skipped and the outer one new, decides between `filter` and `takeWhile`. Filtering out only the skipped closers would place a virtual ")" although the '}' that belongs before it is already in the document, which probably reads as "foo({)}". I use `takeWhile` over the sorted closers, so everything from the first skipped closer onwards stays in the rest and is not reported. For a single closer this gives the same outcome as the present condition.

I join the closer texts into one `InlineCompletionVirtualLineEndingElement` instead of appending one element per closer. The first line then still gains at most one synthetic element, as it does now, and rendering code that expects a single line ending is probably unaffected. The attributes still come from `getAttributesForLineEnding`, applied to the longer first line. The offsets are reported separately for each closer, because other text can stand between closers in the rest.

Two places call `extractFirstLine`: one works on a suggestion's elements and the other on the elements of a variant during suggestion updates. The signature stays as it is, but for nested openers both now receive a longer first line, a shorter rest and possibly more than one skip offset. The offsets come in ascending order. It still has to be checked that the code consuming them handles every entry, and does not just read the first one.

Tests should pin down the nested example with its first line, its rest and the offsets 5 and 6. They should also cover the same suggestion with the outer closer skipped, and with only the inner closer skipped, where no virtual ending and no offsets are expected. A case with a single opener, such as "foo(\n  a\n)", should still give "foo(" plus ")" and the offset 5. Finally, "foo(a, {\n})" should keep "a, " on the first line, since that text precedes the last open bracket.

@@ -2,8 +2,8 @@
  * Decides whether an ML inline suggestion may span several lines and, when it does, cuts its
  * elements into a first line and the rest. isMultiLineSuitable runs ordered checks, reading the
  * document under completionPipelineReadAction. extractFirstLine joins the element texts and, if an
- * opening enclosure on the first line closes on a later line, splits just after the opener and may
- * append a virtual closer. split, isSkipped and getAttributesForLineEnding all count offsets in
+ * opening enclosure on the first line closes on a later line, splits just after the last such opener
+ * and may append virtual closers. split, isSkipped and getAttributesForLineEnding all count offsets in
  * characters across the concatenated element texts.
  */
 package com.intellij.ml.inline.completion.impl.inline
@@ -69,6 +69,15 @@
     return this.any { '\n' in it.text }
   }
 
+  /**
+   * Cuts right after the last opener on the first line whose pair is on a later line, or at the
+   * newline if there is no such opener. The closers of all such openers follow the first line as
+   * one virtual ending: "foo({\n  a\n})" gives "foo({" plus "})", and the rest is "\n  a\n})" with
+   * skip offsets 5 and 6.
+   *
+   * A closer that falls on a skip element already exists in the document, so it and the closers
+   * after it are neither shown virtually nor reported as skip offsets.
+   */
   fun List<InlineCompletionElement>.extractFirstLine(context: MLCompletionProposalsContext): MLCompletionExtractedFirstLine {
     val suggestion = this.joinToString("") { it.text }
 
@@ -85,43 +94,47 @@
     val enclosures = lexemes.enclosures()
     val enclosureIndices = enclosures.findPairIndices(context.kit.enclosures.definition)
 
-    // Finds the first opener that starts on the first line and whose pair starts at or after the
-    // newline, e.g. in "foo(\n  a\n)" the '(' at 3 is before 4 and its ')' at 9 is after.
-    val enclosureOnOneLineIndex = enclosureIndices.indices.find { enclosureIndex ->
+    // Finds every opener that starts on the first line and whose pair starts at or after the
+    // newline, e.g. in "foo({\n  a\n})" the '(' at 3 and the '{' at 4 are before 5, while their
+    // pairs at 11 and 10 are after.
+    val openEnclosureIndices = enclosureIndices.indices.filter { enclosureIndex ->
       val pairIndex = enclosureIndices[enclosureIndex]
       enclosures[enclosureIndex].offset < lengthOfFirstLine &&
       enclosures[enclosureIndex] is EnclosureLexeme.Open &&
       pairIndex != null && enclosures[pairIndex].offset >= lengthOfFirstLine
     }
 
-    if (enclosureOnOneLineIndex == null) {
+    if (openEnclosureIndices.isEmpty()) {
       val (firstLine, otherLines) = this.split(lengthOfFirstLine)
       return MLCompletionExtractedFirstLine(firstLine, otherLines, emptyList())
     }
 
-    // Splitting after the opener keeps it on the first line: with the example, split at 4 gives
-    // "foo(" and "\n  a\n)", and pairOffset is 9 - 4 = 5 within the rest.
-    val enclosureSplitIndex = enclosures[enclosureOnOneLineIndex].offset + 1
+    // Splitting after the last of these openers keeps them all on the first line: with the example,
+    // split at 5 gives "foo({" and "\n  a\n})".
+    val enclosureSplitIndex = openEnclosureIndices.maxOf { enclosures[it].offset } + 1
     val (firstLine, otherLines) = this.split(enclosureSplitIndex)
-    val pairEnclosure = enclosures[enclosureIndices[enclosureOnOneLineIndex]!!]
-    val pairOffset = pairEnclosure.offset - enclosureSplitIndex
-    // If the closer in the rest falls on a skip element, no virtual closer is added and no skip
-    // offset is reported.
-    val isPairEnclosureSkipped = otherLines.isSkipped(pairOffset)
-    val firstLineWithEnclosure = if (isPairEnclosureSkipped) {
+    // Sorted by position, the closers read as in the suggestion: '}' comes before ')'.
+    val pairEnclosures = openEnclosureIndices
+      .map { enclosures[enclosureIndices[it]!!] }
+      .sortedBy { it.offset }
+    // Stopping at the first closer on a skip element, instead of leaving out only the skipped ones,
+    // prevents an outer closer from being shown without the inner one that precedes it.
+    val virtualEnclosures = pairEnclosures.takeWhile { !otherLines.isSkipped(it.offset - enclosureSplitIndex) }
+    val firstLineWithEnclosure = if (virtualEnclosures.isEmpty()) {
       firstLine
     } else {
       val attr = getAttributesForLineEnding(context.editor, firstLine)
-      // The closer's text is shown at the end of the first line, styled like the last text element
-      // before it.
-      val syntheticElement = InlineCompletionVirtualLineEndingElement(pairEnclosure.text, attr)
+      // The closers' text is shown at the end of the first line as one element, styled like the
+      // last text element before it.
+      val closersText = virtualEnclosures.joinToString("") { it.text }
+      val syntheticElement = InlineCompletionVirtualLineEndingElement(closersText, attr)
       firstLine + syntheticElement
     }
 
     return MLCompletionExtractedFirstLine(
       firstLine = firstLineWithEnclosure,
       otherLines = otherLines,
-      skipEnclosureOffsets = if (isPairEnclosureSkipped) emptyList() else listOf(pairOffset)
+      skipEnclosureOffsets = virtualEnclosures.map { it.offset - enclosureSplitIndex }
     )
   }
 
